When a download on the mod screen fails, the user gets the error message and nothing else. The progress bar, progress text and loading overlay stay as they were, and the action button is not brought back, so there is probably no way to try again without leaving the screen. After a failed download the screen should return to the same state as after a successful one, with the button visible and offering the download, and the message still shown. A failure must not count towards opening the rating screen. Successful downloads, the ignored 0 result and progress handling should behave as now.

For kind 0 the collector treats a download result in three ways. Null builds an error message through MessagesHelper and shows it, 0 does nothing, and anything else resets the views, sets the button label, raises NavigationHelper.actionCount and possibly opens the rating screen. The reset happens only in that last branch. The null branch touches no view at all, so whatever the download put on the screen is still there when the message fades.

That matters because of when this branch runs. observeInstall is called once both halves of the progress pair are equal, and it is what starts collecting downloadState with kind 0. By then the progress views are probably showing and the action button is probably hidden; the success branch sets the button to VISIBLE and hides four other views, which would be pointless otherwise. A null arriving at that moment leaves the user with a finished-looking progress bar, an error and nothing to press.

The cure is to let failure and success share the same view reset. The success branch already holds the exact recipe: button visible, progress bar and text INVISIBLE, overlay and indicator GONE, label set to R.string.download. I move it into a private function, showDownloadControls, and call it from both branches. Copying the five visibility lines into the null branch would also work, but the two copies could drift apart, and the failed screen would then slowly stop matching the successful one.

I could instead run the reset before the when, for every kind 0 value, but that would be wrong for 0. That value is deliberately ignored, and if it is the resting value of the flow, as seems probable, it would arrive as soon as collection starts and hide the progress too early. Letting null fall into the success branch is no better, because it would raise the counter. The rating screen is meant to follow every second download that worked, and sending someone there after an error would be odd.

Take null with actionCount at 1. Today the message appears, the five views keep their visibility, the label is untouched and the counter stays at 1. With the change the button becomes VISIBLE with the download label, the progress bar and text become INVISIBLE, the overlay and indicator become GONE, then the message appears, and the counter is still 1. Take a nonzero result such as 5 with the counter at 1: before and after alike, the views are reset, the counter becomes 2 and the rating screen opens. With the counter at 2 it becomes 3 and nothing opens.

I reset the views before showing the message, so the overlay is already gone when the text appears over the root view. The function only assigns fixed values, so a second failure, or a failure on a screen that is already idle, does no harm. I keep the plain download label for the failed case as well, since pressing the button starts the same action and a separate retry label would need a new string resource.

One thing still has to be checked elsewhere: a progress pair that arrives after the failure goes to updateProgress as before, and that call may show the progress views again. Since observation begins only when the halves are equal, a late pair is unlikely, and I leave the progress branch alone. The class comment does need rewording, because it says that null only shows a message, and the comment on the counter should say that failures are left out of it.

A test should feed null to a kind 0 collector with the progress views visible and the button hidden, then assert all five visibilities, the label, the message and an unchanged actionCount. It should also pin that 0 changes nothing, and that two nonzero results in a row open the rating screen exactly once, so that sharing the reset does not disturb the counting.

@@ -1,7 +1,9 @@
 /*
  * Collects values from two mod-screen flows, with kind choosing the handling. For kind 0, a
- * download result: null shows an error message and 0 is ignored. Any other value restores the
- * action button as a download button and, on every second such result, opens the rating screen.
+ * download result: 0 is ignored, null is a failed download and any other value a successful one.
+ * Both failure and success hide the progress views and restore the action button as a download
+ * button. A failure then shows an error message, while every second success opens the rating
+ * screen.
  * For kind 1, a pair of progress values: it goes to updateProgress and starts install observation
  * once both halves are equal.
  */
@@ -22,6 +24,10 @@
         if (kind == 0) {
             when (value) {
                 null -> {
+                    // Bring the button back first, so that the user can try again once the
+                    // message has been read.
+                    showDownloadControls()
+
                     MessagesHelper.make(
                         fragment.binding.root, fragment.getString(R.string.something_went_wrong_msg)
                     ).show()
@@ -29,15 +35,9 @@
                 // A value of 0 causes neither the message nor any view change.
                 0 -> Unit
                 else -> {
-                    with(fragment.binding) {
-                        actionButton.visibility = View.VISIBLE
-                        progressBar.visibility = View.INVISIBLE
-                        progressText.visibility = View.INVISIBLE
-                        loadingOverlay.visibility = View.GONE
-                        loadingIndicator.visibility = View.GONE
-                    }
+                    showDownloadControls()
 
-                    fragment.binding.actionButton.text = fragment.getString(R.string.download)
+                    // Only successful downloads are counted; a failure leaves the counter alone.
                     // The counter is kept in NavigationHelper, not the fragment. If it is 1 before
                     // this line it becomes 2 and the rating screen opens; at 2 it becomes 3 and
                     // nothing opens.
@@ -64,4 +64,18 @@
             }
         }
     }
+
+    // Puts the screen into the state from which a download can be started: progress and loading
+    // views hidden, action button visible with the download label. Used after success and failure.
+    private fun showDownloadControls() {
+        with(fragment.binding) {
+            actionButton.visibility = View.VISIBLE
+            progressBar.visibility = View.INVISIBLE
+            progressText.visibility = View.INVISIBLE
+            loadingOverlay.visibility = View.GONE
+            loadingIndicator.visibility = View.GONE
+        }
+
+        fragment.binding.actionButton.text = fragment.getString(R.string.download)
+    }
 }
